The remote config parcel test checks only one config alone in a parcel. Nothing shows that reading a config takes exactly the bytes that writing it produced. Real parcels often carry several values in a row, so a read that over- or under-consumes would corrupt the next value and pass unnoticed. The tests should cover back-to-back configs, plus the creator's array support.

Today remoteConfigSurvivesParcel writes one partly populated RemoteConfigModel into a fresh Parcel, rewinds to position 0 and reads it back through RemoteConfigModel.CREATOR. It then compares toString and a set of getters. That proves each field round-trips, but it cannot catch a mismatch between how many values writeToParcel puts in and how many createFromParcel takes out. If the reader skipped one trailing value, every assertion would still pass because nothing follows in the parcel. If the reader read one value too many, the extra read would probably just get a zero or null at the end of the data. Either fault only shows when something else shares the parcel, which is exactly how a Parcelable is used inside a Bundle or an Intent.

I want a second test that writes two configs one after the other into the same parcel and reads two back in order. The first config gets a version code of 7 and a privacy policy. The second is left at its defaults. If the read and write sides agree, the first copy comes back with 7 and the same policy, and the second copy's toString matches the untouched original. It also keeps the defaults the existing test already relies on: false from getVersionForceUpdate and null from getAdAppId. If the reader consumed too little, leftover bytes from the first config would shift into the second, and the second toString would differ. I also assert parcel.dataAvail() is 0 after the reads, both here and in the existing test, so any unread tail is caught directly. I considered checking only dataAvail in the existing test, but the two-config case shows the actual damage a miscount causes, so it earns its own test.

While in this area, I add a check on CREATOR.newArray. Parcelable.Creator requires it, and framework code calls it when reading typed arrays. newArray(3) should return an array of length 3. That pins the one creator method the file never touches. I also call parcel.recycle() in both parcel tests, since Parcel.obtain hands out pooled objects.

I assert only defaults the file already documents for the empty config. I do not assume what getVersionCheck, getVersionCode or getPrivacyPolicy return on a fresh model, because those defaults are not established here. Comparing toString covers the rest without guessing values. The existing assertions all stay as they are. The new dataAvail check only tightens the first test.

The header comment describes the parcel check as a single write and read. I extend it to mention configs sharing one parcel and reading back in order, so it keeps describing what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks two model types. A remote config is written to a parcel and read back with its set
- * fields, its defaults and its toString intact. App records compare equal and hash alike when
+ * fields, its defaults and its toString intact, also when several configs share one parcel and
+ * are read back in order without leftover bytes. App records compare equal and hash alike when
  * their ids match, whatever their other fields. An app record's JSON output trims the name.
  */
 package com.ixsavo.control.smart.remote.vizio.model;
@@ -52,7 +53,38 @@
         assertEquals(42, copy.getVersionCode());
         assertEquals("banner", copy.getBaner_VizioTV_Channel());
         assertNull(copy.getAdAppId());
+        // Reading consumes exactly what was written, so nothing is left in the parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertThrows(NullPointerException.class, () -> config.writeToParcel(null, 0));
+    }
+
+    @Test
+    public void remoteConfigsShareParcelInOrder() {
+        RemoteConfigModel first = new RemoteConfigModel();
+        first.setVersionCode(7);
+        first.setPrivacyPolicy("https://example.com/first");
+        RemoteConfigModel second = new RemoteConfigModel();
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RemoteConfigModel firstCopy = RemoteConfigModel.CREATOR.createFromParcel(parcel);
+        RemoteConfigModel secondCopy = RemoteConfigModel.CREATOR.createFromParcel(parcel);
+
+        assertEquals(first.toString(), firstCopy.toString());
+        assertEquals(7, firstCopy.getVersionCode());
+        assertEquals("https://example.com/first", firstCopy.getPrivacyPolicy());
+        // The second config was never set, so it comes back with its defaults and nothing of
+        // the first one leaks into it.
+        assertEquals(second.toString(), secondCopy.toString());
+        assertFalse(secondCopy.getVersionForceUpdate());
+        assertNull(secondCopy.getAdAppId());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, RemoteConfigModel.CREATOR.newArray(3).length);
     }
 
     @Test
